The selection bar always slides in and out over 250 ms. That is right when the user picks or drops an exercise. It is wrong when the screen is only rebuilt with a selection that already exists, for example after a configuration change. The restored selection is not new, yet the bar animates up from below again, and the offset is reported only when the animation finishes.

Screens need a way to turn the slide off, so the bar simply appears or disappears. The listener must still receive the same offsets, and the selection when the add button is pressed, in the same order as today.

Today show() registers a one-shot global layout listener and makes the bar visible. Once the layout pass has run, the listener sets translationY to the bar's height and animates it to 0 over 250 ms with a FastOutSlowInInterpolator. Only in onAnimationEnd does it call listener.onOffsetChanged(getHeight()) and scrollToLast(false). hide() works the other way round. It calls setEnabledRecursive with !emit, so it disables the bar's children only when emit is true, animates translationY to getHeight() over 250 ms, reports offset 0 when the animation starts, and sets GONE at the end. If emit is true, it then hands selectedExercisesListItems to onExercisesAdded. Nothing lets a caller skip either animation.

This matters because the activity refills the public list and calls refresh(). Whenever the bar is GONE at that point, as it probably is after the view is rebuilt, updateBar goes through show() and the restored selection slides in as if it had just been made. The caller's own offset handling also waits for the animation. The activity adjusts its content from onOffsetChanged, so its layout lags the bar by 250 ms for no visible reason.

I want a switch on the bar: a private boolean field that defaults to true, plus a public setter next to setListener. The default keeps every current caller behaving exactly as now. A caller that restores state can turn the slide off before refresh and back on only after the bar's next layout pass, since show reads the flag inside onGlobalLayout.

I considered a configurable duration, where zero would mean no animation. But a ViewPropertyAnimator with zero duration still schedules the animation, and its start and end callbacks run a frame later rather than synchronously, so the timing question would remain. An explicit flag states the intent and lets both methods skip the animator completely.

In show() I keep the global layout listener, because the offset reported to the listener is the bar's height, and that is known only after layout. Inside onGlobalLayout, once the listener has removed itself, the instant branch does three things. It sets translationY to 0f, since an earlier animated hide leaves the bar translated by its height. It calls onOffsetChanged(getHeight()), then scrollToLast(false), and returns before the animator is built. In hide() the instant branch runs after the existing setEnabledRecursive call. It reports offset 0, sets GONE, and emits the selection if emit is set. That is the same order of callbacks as the animated path's start and end. I also correct the header comment, which says the bar always slides.

For example, take a bar 120 px high with three restored exercises. Now the bar appears at translationY 120, moves to 0 over 250 ms, and only then does the listener get onOffsetChanged(120). With the slide off, the first layout pass sets translationY 0 and the listener gets 120 right away. Pressing the add button with the slide off disables the bar, reports 0, sets GONE, and hands over the list of three straight away, with no 250 ms delay.

One edge case is toggling the flag while an animation is still running. The running animation's listener still fires its onAnimationEnd later, so an animated show that was interrupted by an instant hide would report the height after the bar is gone. I do not cancel the animator in the instant path. Cancelling triggers the old listener's onAnimationEnd as well, which could emit the selection or hide the bar a second time. Instead, the setter's documentation says the flag takes effect on the next show or hide. Callers are expected to set it before calling refresh.

A test should pin down four things with the slide off: show reports the bar height once after layout and leaves translationY at 0; hide(true) calls onOffsetChanged(0) before onExercisesAdded and leaves the bar GONE; hide(false) never calls onExercisesAdded; and the animated path, with the default flag, still reports its offsets only from the animation callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar listing the exercises the user has selected, with an add button that hands the whole
  * selection to a BottomBarListener. updateBar syncs the button's plural text and the adapter, then
- * slides the bar in with show, scrolls it, or slides it out with hide. Show and hide report the
+ * slides the bar in with show, scrolls it, or slides it out with hide. The slide can be switched
+ * off, and then show and hide place the bar at once with the same callbacks. Show and hide report the
  * bar's height or zero as an offset to the listener, and OnItemDragListener removes the dragged
  * item when a drag ends with an accepted drop. The listener must be set before show, hide, a drag
  * end or OffsetReportingDrawListener runs, since those call it without a null check.
@@ -60,6 +61,11 @@
   public DraggableExerciseAdapter adapter;
   public BottomBarListener listener;
   private Context context;
+  /**
+   * When false, show and hide place the bar at once instead of sliding it, for example when a
+   * selection is restored after a configuration change.
+   */
+  private boolean slideAnimationEnabled = true;
 
   public SelectExerciseBottomBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,6 +106,15 @@
 
   public void setListener(BottomBarListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables the slide-in and slide-out animation of the bar. Without it the bar
+   * appears and disappears immediately, but the listener still receives the same offsets and,
+   * after the add button, the selection. Takes effect on the next show or hide.
+   */
+  public void setSlideAnimationEnabled(boolean enabled) {
+    this.slideAnimationEnabled = enabled;
   }
 
   /**
@@ -158,6 +173,13 @@
               public void onGlobalLayout() {
                 // Removed first so later layout passes do not start the animation again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!slideAnimationEnabled) {
+                  // No slide: rest in place and report the bar height as offset right away.
+                  ViewCompat.setTranslationY(SelectExerciseBottomBar.this, 0f);
+                  listener.onOffsetChanged(getHeight());
+                  scrollToLast(false);
+                  return;
+                }
                 // Starts one bar height below its resting place. For example, a height of 120 px
                 // gives translationY 120, which animates to 0 over 250 ms.
                 ViewCompat.setTranslationY(SelectExerciseBottomBar.this, (float) getHeight());
@@ -190,6 +212,15 @@
     // Called with !emit: the add-button path passes false for the whole bar, and the hide(false)
     // path passes true.
     UiUtils.setEnabledRecursive(this, !emit);
+    if (!slideAnimationEnabled) {
+      // Same order of callbacks as the animated path below, without the slide.
+      listener.onOffsetChanged(0);
+      setVisibility(GONE);
+      if (emit) {
+        listener.onExercisesAdded(selectedExercisesListItems);
+      }
+      return;
+    }
     // The reverse of show: moves down by the current height. The offset is reset to 0 when the
     // animation starts.
     ViewCompat.animate(this)
